Asking for the lock of an entry and giving it back both go through a single monitor covering every entry of the space. Threads working on entries that have nothing to do with each other therefore queue for it twice per entry. Threads asking for locks of different entries should mostly stay out of each other's way, while everyone using the same entry at one time still gets the same lock object, and that object is dropped once its last user frees it. It should also be possible to ask which entries have locks in use, since a lock never given back goes unnoticed today.

The lock manager keeps one plain HashMap from uid to lock object and guards it by making getLockObject(String) and freeLockObject synchronized. The monitor is the manager itself, and each CacheManager creates exactly one of those, so there is one monitor for the whole space. The engine in turn holds a single CacheManager, which means all work on a space's entries meets here.

The work done under that monitor is short: a map lookup and a counter step. It is done twice for every locked entry, though, and whatever a thread does with the lock object in between is probably also short for an in-memory space. With many threads the table monitor becomes the point they all share, even when every one of them handles a different uid. That defeats the purpose of having a lock object per uid in the first place.

What the monitor protects is two things that must change together: the presence of a uid in the table and the users count of its lock object. If the count falls to zero and the object is removed while another thread is picking that same object up, two threads end up with different objects for one uid and no longer exclude each other. Any finer scheme has to keep the lookup and the increment atomic with respect to the decrement and the removal, but only for one uid at a time.

So I divide the table into stripes. Each Stripe has its own HashMap and its own monitor, and a uid always falls to the same stripe. Within a stripe the logic is what it is now: find or create the object, count the user, and on release count down and remove at zero. The atomicity argument carries over unchanged, because everything concerning one uid happens under one stripe's monitor.

The obvious alternative is a ConcurrentHashMap with compute, as that class is already imported here, and it would be shorter. It refuses null keys, however, while the present HashMap accepts a null uid and hands out a lock object for it. I do not know that an entry without a uid never reaches this method, so I would rather not turn that case into a NullPointerException as a side effect of a contention fix. With stripes, a null uid counts as hash zero and behaves as it does today.

Another alternative is a fixed array of lock objects, indexed by hash, with no table at all. That would make two different entries share a lock object, and a thread locking both in some order could deadlock against one locking another pair. The rule that an entry is locked on an object of its own uid has to stay, so the striping applies only to the bookkeeping and never to the objects handed out.

Choosing the stripe needs a little care. HashMap picks its bucket from the low bits of the hash, mixed with the high half. If the stripe were chosen from the same bits, all uids in one stripe would agree in them and would crowd into a single bucket of that stripe's small table. I multiply the hash code by the usual golden ratio constant and take the highest bits of the product instead, which is largely independent of what the map does afterwards and also separates uids whose hash codes are neighbours.

Take the uids "a" and "b", with hash codes 97 and 98, and sixteen stripes. Under the present lines, a thread asking for "a" and a thread freeing "b" contend for the manager's monitor. Under the new lines, the products shifted right by 28 give stripe 15 for "a" and stripe 9 for "b", so the two threads take different monitors. Two threads asking for "a" both arrive at stripe 15 and receive the same object with users at 2; the first release leaves it at 1 and the second removes it, just as now.

The number of stripes follows the processors, four for each, rounded up to a power of two and kept between 16 and 1024. Three processors ask for 12 and get 16; eight ask for 32 and get 32. The lower bound also keeps the shift below 32, which matters because Java takes int shift distances modulo 32 and a single stripe would otherwise yield a nonsensical index. Empty HashMaps allocate no bucket array until first use, so idle stripes cost little.

Release should not have to work out the stripe again, so each lock object remembers the stripe it came from. freeLockObject then casts as it does today and passes the object to that stripe. A foreign ILockObject still fails with a ClassCastException and a null still fails with a NullPointerException. Freeing an object once too often after its count has reached zero still only drives the count negative and removes nothing, because I keep the comparison with zero exactly as it is.

The public surface used by callers stays compatible. The no-argument constructor has to be written out now that there is a second one taking a stripe count, which I leave package-private for tests. The entry-holder overloads go through getLockObject(String) and need no change. The one thing that disappears is the side effect of synchronizing on the manager object itself; code relying on that from outside would be odd, but a quick search for it is still worthwhile.

The second need is seeing which locks are in use. At present a lock object whose user never frees it stays in the private map with nothing to reveal it, and splitting the table would make it harder still to inspect in a debugger. A method returning the uids of all locks in use answers this directly. It returns a fresh list, so a caller can neither alter the tables nor trip over a concurrent change while reading it.

That method visits the stripes one after another, holding only one monitor at a time. Holding all of them would give an exact moment, but it would stall every entry operation for the sake of a diagnostic. The consequence is that, while other threads are busy, the list may mix slightly different moments, and its comment says so. On a quiet space it is exact, which is the situation in which somebody looks for a lock that was never returned.

Tests should pin down that two requests for one uid return the same object, that different uids get different objects even when they share a stripe, and that the object survives the first of two releases and is gone after the second. The listing makes that last point checkable: it holds the uid until the final release and is empty afterwards. I would also cover a null uid, and run several threads incrementing an unguarded counter under the lock of one uid while others churn through many uids, since a broken pairing of count and removal would show up as lost increments.

@@ -11,10 +11,13 @@
 import com.torvelio.core.sadapter.SAException;
 import com.torvelio.kernel.locks.ILockObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,23 +123,91 @@
 
     private final LockManager _lockManager = new LockManager();
 
-    /** The locks of entries by uid: an entry is locked on an object of its own uid. */
+    /**
+     * The locks of entries by uid: an entry is locked on an object of its own uid, the same one for
+     * all who use it at a time. The uids are spread over stripes, each with a table and a monitor of
+     * its own, so only those who ask for or free locks of the same stripe wait for one another.
+     */
     public static class LockManager {
-        private final java.util.Map<String, LockObject> _locks = new java.util.HashMap<String, LockObject>();
+        /** the bounds of the number of stripes, both powers of two */
+        private static final int MIN_STRIPES = 16;
+        private static final int MAX_STRIPES = 1024;
+
+        /** the stripes asked for with each processor */
+        private static final int STRIPES_PER_PROCESSOR = 4;
+
+        /** 2^32 divided by the golden ratio: spreads uids whose hash codes are close */
+        private static final int HASH_MULTIPLIER = 0x9E3779B9;
+
+        private final Stripe[] _stripes;
+
+        /** how far a spread hash is shifted, so that its highest bits number a stripe */
+        private final int _stripeShift;
+
+        public LockManager() {
+            this(Runtime.getRuntime().availableProcessors() * STRIPES_PER_PROCESSOR);
+        }
+
+        /** The number of stripes asked for is rounded up to a power of two and kept within the bounds. */
+        LockManager(int stripesAsked) {
+            int stripes = MIN_STRIPES;
+            while (stripes < stripesAsked && stripes < MAX_STRIPES)
+                stripes <<= 1;
+            _stripes = new Stripe[stripes];
+            for (int i = 0; i < stripes; i++)
+                _stripes[i] = new Stripe();
+            _stripeShift = Integer.numberOfLeadingZeros(stripes) + 1;
+        }
 
         private static final class LockObject implements ILockObject {
             final String uid;
+            /** the stripe the lock is kept in; its monitor guards the users */
+            final Stripe stripe;
             int users;
 
-            LockObject(String uid) {
+            LockObject(String uid, Stripe stripe) {
                 this.uid = uid;
-            }
-        }
-
-        public synchronized ILockObject getLockObject(String uid) {
-            LockObject lock = _locks.computeIfAbsent(uid, LockObject::new);
-            lock.users++;
-            return lock;
+                this.stripe = stripe;
+            }
+        }
+
+        /** The locks in use of the uids that fall to one stripe. */
+        private static final class Stripe {
+            private final Map<String, LockObject> _locks = new HashMap<String, LockObject>();
+
+            /** Finds or makes the lock of the uid and counts one more user, in one step. */
+            synchronized LockObject acquire(String uid) {
+                LockObject lock = _locks.get(uid);
+                if (lock == null) {
+                    lock = new LockObject(uid, this);
+                    _locks.put(uid, lock);
+                }
+                lock.users++;
+                return lock;
+            }
+
+            /** Counts one user less, and drops the lock with its last one. */
+            synchronized void release(LockObject lock) {
+                if (--lock.users == 0)
+                    _locks.remove(lock.uid);
+            }
+
+            synchronized void addUidsTo(List<String> uids) {
+                uids.addAll(_locks.keySet());
+            }
+        }
+
+        /**
+         * The stripe of a uid. It goes by the highest bits of the spread hash: the table of a stripe
+         * goes by the low bits of the hash code, and would crowd if its uids all had those in common.
+         */
+        private Stripe stripeOf(String uid) {
+            int hash = uid == null ? 0 : uid.hashCode();
+            return _stripes[(hash * HASH_MULTIPLIER) >>> _stripeShift];
+        }
+
+        public ILockObject getLockObject(String uid) {
+            return stripeOf(uid).acquire(uid);
         }
 
         public ILockObject getLockObject(IEntryHolder entryHolder) {
@@ -147,10 +218,20 @@
             return getLockObject(entryHolder.getUID());
         }
 
-        public synchronized void freeLockObject(ILockObject lockObject) {
+        public void freeLockObject(ILockObject lockObject) {
             LockObject lock = (LockObject) lockObject;
-            if (--lock.users == 0)
-                _locks.remove(lock.uid);
+            lock.stripe.release(lock);
+        }
+
+        /**
+         * The uids of the entries whose locks are in use, in no particular order. The stripes are read
+         * one after another, so with others at work it is no picture of a single moment.
+         */
+        public List<String> getLockedUids() {
+            List<String> uids = new ArrayList<String>();
+            for (Stripe stripe : _stripes)
+                stripe.addUidsTo(uids);
+            return uids;
         }
     }
 
